A host app cannot tell when SDK startup has finished, or whether a config refresh changed anything, did nothing or failed. Overlapping config changes can also interleave, leaving the stored config and the adapters on different configs.

Let the host ask whether startup is done and be notified on the main thread, including through the builder, with the outcome of the first fetch. `refreshConfig` should optionally report its outcome in the same way. Config changes should take effect one at a time; `applyConfig` calls follow call order, wait for adapter startup and each get a higher version. Existing calls must keep compiling.

Today `start()` launches one coroutine that calls `registry.initializeAll` with the stored config and then `refreshConfigInternal()`. Nothing records that this coroutine has finished. `isInitialized()` only checks that `instance` is not null, and `build()` returns before the adapters or the first fetch are done. A host that wants to load its first ad at the right moment has to poll or guess.

`refreshConfig()` is just as silent. It launches the internal function, which logs a warning on failure and otherwise calls `initializeAll` only if `configStore.update(fresh)` returns true. The caller cannot distinguish these three endings: the config was replaced, the config was kept, or the fetch threw. `applyConfig` does take a callback, so the refresh path is the odd one out.

The second problem is ordering. `start()`, `refreshConfig()` and `applyConfig()` each launch their own coroutine on a scope backed by `Dispatchers.Default`, and nothing makes one wait for another. An `applyConfig` made right after `build()` can call `initializeAll` while startup is still calling it with the older config. Whichever call ends last decides what the adapters run with, regardless of what the store holds.

`applyConfig` also computes its version on the calling thread, before the launch. Suppose the current version is 7 and the host applies config A and then config B, both carrying version 3. The first call gives `maxOf(3, 8)`, which is 8. If A has not been stored yet when the second call runs, B also becomes 8. The store probably refuses a second config with the same version, but the result of `update` is ignored there, so the adapters are still re-initialized with B. The store can then hold A while the adapters run B.

With the new code, A is queued first and becomes 8. B computes its version only when its turn comes, sees 8 as current and becomes 9. If both calls carry version 10, they end up as 10 and 11, where today both can be 10. A single call behaves as before: current 7 with incoming 3 still gives 8, and incoming 10 stays 10.

A `Mutex` is the obvious tool, but it does not fix the order of calls. Two coroutines launched one after the other on `Dispatchers.Default` may reach the lock in either order, so B could still be applied before A. I need the position to be taken on the calling thread, before any dispatch happens.

So `enqueueConfigWork` remembers the last queued piece of work under `configLock`, and the new coroutine joins that one before it runs its own block. I prefer this to a channel with one consumer, because an exception in one block would end the consumer loop unless it were handled there. Here `join()` returns however the previous block ended, and the next block runs regardless.

The helper uses `async` and returns a `Deferred` for the sake of exceptions. Today, if `initializeAll` throws inside `applyConfig`, the exception surfaces from the launched coroutine and the callback never runs. Each caller of the helper awaits its result inside a `launch`, so the exception still surfaces there and the callback is still skipped. A bare `async` that nobody awaited would swallow it.

The network fetch must not take a place in the queue. If it did, a provider that hangs would block every later `applyConfig`. `refreshConfigInternal()` therefore fetches first and queues only the store update and the adapter initialization. A fetch that started before an `applyConfig` can still finish after it, and then `configStore.update` decides whether the fetched config is accepted, just as it does now.

There is a cost that callers can notice: the `applyConfig` callback now waits for adapter startup that is still running. I accept this, because `applyConfig` already waits for its own `initializeAll` over the same adapters, and running the two at once is the fault I want to remove. The work runs on the scope, so the calling thread is not blocked while it waits.

For readiness, I count startup as finished once the adapters have started and the first fetch has succeeded or failed. Signalling after the adapters alone would be too early for a host without a fallback config, whose placements probably arrive only with that fetch. A failed fetch still counts as finished, so an offline device is not left waiting. If the provider throws, today there is only a log line; with the new code the host receives `Failed` with the cause. A fetch that never returns never signals readiness, and the documentation comment says so.

`whenReady` has to handle a callback registered just as startup ends. Reading `startupResult` and adding to `readyCallbacks` happen under the same lock that `finishStartup` holds while it sets the result and empties the list. A callback is therefore either in the list when it is drained or sees the result immediately, and it runs once. The callbacks themselves run through `onMain`, outside the lock. The builder registers its callback before `sdk.start()`, after `instance` has been set, so `TeldeVel.get()` works inside it.

Existing callers keep compiling. A test calls `sdk.refreshConfig()` with no argument, which still resolves because the new parameter defaults to null. Another passes a trailing lambda to `applyConfig`, whose signature does not change. `isInitialized()` keeps its meaning, and I only clarify its comment, because it is easily confused with the new `isReady`.

Tests should apply two configs back to back, both with a low version, and check that the store ends on the second one with a version one above the first, and that a fake adapter was last initialized with that same config. Others should run a refresh with a provider that returns a newer config, one that returns the same config and one that throws, and expect `Updated`, `Unchanged` and `Failed`. For readiness, one callback registered before startup ends and one registered after should each run once, also when the first fetch fails. A provider that suspends during its fetch should not stop `applyConfig` from completing.

@@ -18,8 +18,10 @@
 import com.teldevel.core.model.AdFormat
 import com.teldevel.core.waterfall.WaterfallEngine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -33,6 +35,9 @@
  *
  * Initialize once via [Builder], then use the
  * `loadX` / `isXReady` / `showX` methods from anywhere.
+ *
+ * Startup continues in the background after [Builder.build] returns; [whenReady] tells the host
+ * when the adapters have started and the first config fetch has ended.
  */
 class TeldeVel private constructor(
     private val appContext: Context,
@@ -48,6 +53,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Guards [lastConfigWork]. */
+    private val configLock = Any()
+
+    /** The most recently queued config work; the next one waits for it to finish. */
+    private var lastConfigWork: Deferred<*>? = null
+
+    /** Outcome of the first refresh; null until startup has finished. */
+    @Volatile private var startupResult: ConfigRefreshResult? = null
+
+    /** Callbacks waiting for startup; also the lock that pairs them with [startupResult]. */
+    private val readyCallbacks = mutableListOf<(ConfigRefreshResult) -> Unit>()
 
     internal fun onMain(block: () -> Unit) {
         // Runs inline when already on the main thread; otherwise it is queued, so the block runs
@@ -79,44 +96,93 @@
     )
 
     private fun start() {
-        // Bring up every adapter's SDK and pull fresh config in the background.
-        scope.launch {
+        // Bring up every adapter's SDK and pull fresh config in the background. The adapters are
+        // queued before this function returns, so a later applyConfig waits for them.
+        val adaptersStarted = enqueueConfigWork {
             // Adapters start with whatever the store holds, possibly the seeded fallback. The
             // refresh then re-initializes them only if the fetched config differs.
             registry.initializeAll(appContext, configStore.current)
-            refreshConfigInternal()
-        }
+        }
+        scope.launch {
+            adaptersStarted.await()
+            finishStartup(refreshConfigInternal())
+        }
+    }
+
+    private fun finishStartup(result: ConfigRefreshResult) {
+        // Setting the result and draining the list under one lock means that a callback registered
+        // at this moment is neither lost nor run twice.
+        val waiting = synchronized(readyCallbacks) {
+            startupResult = result
+            readyCallbacks.toList().also { readyCallbacks.clear() }
+        }
+        onMain { waiting.forEach { it(result) } }
     }
 
     // ── Configuration ──────────────────────────────────────────────────────────
 
-    /** Re-fetch config from the [AdConfigProvider]; re-initializes adapters if it changed. */
-    fun refreshConfig() {
-        scope.launch { refreshConfigInternal() }
-    }
-
-    private suspend fun refreshConfigInternal() {
-        // On any failure the cached config stays in place and adapters are not touched.
-        runCatching { configProvider.fetch() }
-            .onSuccess { fresh ->
-                if (configStore.update(fresh)) registry.initializeAll(appContext, fresh)
+    /**
+     * Re-fetch config from the [AdConfigProvider]; re-initializes adapters if it changed.
+     * [callback] receives the outcome on the main thread once that work is done.
+     */
+    fun refreshConfig(callback: ((ConfigRefreshResult) -> Unit)? = null) {
+        scope.launch {
+            val result = refreshConfigInternal()
+            callback?.let { onMain { it(result) } }
+        }
+    }
+
+    /**
+     * Runs [block] after all config work queued before it, so the store and the adapters end up on
+     * the same config. An exception from [block] reaches whoever awaits the result. Never await
+     * the result from inside another block, since that block would wait for itself.
+     */
+    private fun <T> enqueueConfigWork(block: suspend () -> T): Deferred<T> =
+        synchronized(configLock) {
+            val previous = lastConfigWork
+            scope.async {
+                // join() returns however the previous work ended, so one failure does not stop
+                // the queue.
+                previous?.join()
+                block()
+            }.also { lastConfigWork = it }
+        }
+
+    private suspend fun refreshConfigInternal(): ConfigRefreshResult {
+        // The fetch stays outside the queue, so a slow provider never holds up applyConfig.
+        val fresh = runCatching { configProvider.fetch() }.getOrElse {
+            // On any failure the cached config stays in place and adapters are not touched.
+            TeldeVelLog.w("Config refresh failed; keeping cached config", it)
+            return ConfigRefreshResult.Failed(it)
+        }
+        return enqueueConfigWork {
+            if (configStore.update(fresh)) {
+                registry.initializeAll(appContext, fresh)
+                ConfigRefreshResult.Updated(fresh)
+            } else {
+                ConfigRefreshResult.Unchanged(configStore.current)
             }
-            .onFailure { TeldeVelLog.w("Config refresh failed; keeping cached config", it) }
+        }.await()
     }
 
     /**
      * Apply a new [AdConfig] directly. Version is
-     * bumped if the caller forgot, guaranteeing subscribers refresh.
+     * bumped if the caller forgot, guaranteeing subscribers refresh. Calls take effect one at a
+     * time in the order they are made, after any adapter startup still in progress.
      */
     fun applyConfig(config: AdConfig, callback: (() -> Unit)? = null) {
-        // The version only ever rises. Current 7 with incoming 3 gives 8, while incoming 10 stays
-        // 10, so the store treats the result as newer.
-        val bumped = config.copy(version = maxOf(config.version, configStore.current.version + 1L))
-        scope.launch {
+        val work = enqueueConfigWork {
+            // The version only ever rises. Current 7 with incoming 3 gives 8, while incoming 10
+            // stays 10, so the store treats the result as newer. It is computed inside the queue,
+            // where every earlier change has already been stored.
+            val bumped = config.copy(version = maxOf(config.version, configStore.current.version + 1L))
             // Unlike a refresh, the update result is ignored here, so adapters always
             // re-initialize.
             configStore.update(bumped)
             registry.initializeAll(appContext, bumped)
+        }
+        scope.launch {
+            work.await()
             // Fires on the main thread only after adapters have been re-initialized with the new
             // config.
             callback?.let { onMain(it) }
@@ -160,6 +226,37 @@
     /** Releases cached full-screen ads. */
     fun release() = fullScreen.destroyAll()
 
+    // ── Readiness ──
+    /** True once the adapters have started and the first config fetch has succeeded or failed. */
+    val isReady: Boolean get() = startupResult != null
+
+    /**
+     * Calls [callback] once, on the main thread, when startup has finished, or right away if it
+     * already has. It receives the outcome of the first config fetch. A failed fetch also finishes
+     * startup; a fetch that never returns does not.
+     */
+    fun whenReady(callback: (ConfigRefreshResult) -> Unit) {
+        val finished = synchronized(readyCallbacks) {
+            startupResult ?: run {
+                readyCallbacks += callback
+                null
+            }
+        }
+        finished?.let { result -> onMain { callback(result) } }
+    }
+
+    /** How a config refresh ended. */
+    sealed class ConfigRefreshResult {
+        /** The fetched [config] was stored and the adapters were re-initialized with it. */
+        class Updated(val config: AdConfig) : ConfigRefreshResult()
+
+        /** The fetched config was not taken over; [config] stays current. */
+        class Unchanged(val config: AdConfig) : ConfigRefreshResult()
+
+        /** The fetch threw [cause]; the cached config stays current. */
+        class Failed(val cause: Throwable) : ConfigRefreshResult()
+    }
+
     // ── Builder & singleton ────────────────────────────────────────────────────
 
     companion object {
@@ -173,7 +270,7 @@
         @JvmStatic
         fun getOrNull(): TeldeVel? = instance
 
-        /** True once [Builder.build] has completed. */
+        /** True once [Builder.build] has completed; startup may still be running, see [isReady]. */
         @JvmStatic
         fun isInitialized(): Boolean = instance != null
     }
@@ -189,6 +286,7 @@
         private var privacy = PrivacyConsent()
         private var autoReload = true
         private var logLevel = TeldeVelLog.Level.NONE
+        private var onReady: ((ConfigRefreshResult) -> Unit)? = null
 
         /** The live config source. */
         fun configProvider(provider: AdConfigProvider) = apply { this.configProvider = provider }
@@ -206,6 +304,9 @@
         fun privacyConsent(consent: PrivacyConsent) = apply { this.privacy = consent }
         fun autoReload(enabled: Boolean) = apply { this.autoReload = enabled }
         fun logLevel(level: TeldeVelLog.Level) = apply { this.logLevel = level }
+
+        /** Called once on the main thread when startup has finished; see [TeldeVel.whenReady]. */
+        fun onReady(callback: (ConfigRefreshResult) -> Unit) = apply { this.onReady = callback }
 
         /** Initialize the SDK singleton, replacing any previous instance. */
         fun build(): TeldeVel {
@@ -238,6 +339,7 @@
 
             // Adapter startup and the first fetch run in the background, so build() returns before
             // either completes.
+            onReady?.let { sdk.whenReady(it) }
             sdk.start()
             return sdk
         }
